The farming tests quietly assume the farming module is switched on. The bone meal test expects a denial before it ever sets the config flag. The two spawn-cull tests never set it at all. That flag is static and shared, so whether these tests pass depends on its default and on what other tests left behind. The disk-loading test also fails whenever the current season's cull chance is zero, even though nothing is wrong then. Each test should set the module state it needs, and the cull assertion should still hold when a season culls nothing.

Today `boneMealIsDeniedOnlyWhileFarmingIsOn` posts a bone meal event first. It asserts that the event is cancelled and that its result is DENY. Only after that does it save `LostWeaponsConfig.enableFarmingModule`, set it to false, and check the second half. The "on" half therefore rests on whatever value the flag happens to have. If the default is false, or some earlier test set it to false and restored it badly, `assertTrue(event.isCanceled())` fails and the test blames the bone meal logic. The comment even says the flag is "static and shared by every test". The code only guards the half where it writes the flag, not the half where it reads it.

The two spawn tests have the same weakness, and it is less visible there. `farmAnimalsAreCulledOnSpawnBySeasonButPetsNever` and `animalsLoadedFromDiskAreNeverCulled` never touch the flag. Culling is very probably part of the same farming module the bone meal test switches. If so, then with the module off all 400 cows are added and `culled` is 0. Against a season chance of, say, 0.25 that misses the 0.1 tolerance. The test would report a broken cull rule when the module was simply off.

So the fix is to have every test set the module state it depends on and restore it afterwards, whatever happens. The existing try/finally is the right shape, but copying it into three tests would spread the same save-and-restore boilerplate around. I'll pull it into one private helper. It records the flag, sets it to the requested value, runs a `Runnable`, and restores the flag in `finally`. The comment about why `finally` matters moves onto the helper, where it stays true.

I could use JUnit's `@BeforeEach` and `@AfterEach` to force the flag on for every test instead. That doesn't fit the bone meal test, which needs both states in one method. A hook pair would also leave the "off" half doing its own manual save and restore. The helper covers both cases the same way, and each test states the state it relies on right where it relies on it.

With the helper, the bone meal test becomes two blocks, one with the module on and one with it off. The on block keeps both existing assertions. In the off block I also want to sharpen the check. Today it only asserts that the event is not cancelled. The on half deliberately checks both outcomes, the cancel and the DENY result. A regression that sets DENY without cancelling would slip through the off half. So the off block also asserts that the result is not DENY. That needs a static import of `assertNotEquals`, which is the only new import. I use not-equals rather than pinning DEFAULT, because the event's untouched result is probably DEFAULT but nothing in this test shows that.

The cull-on-spawn test keeps its loop, its `1 - cows / 400f` arithmetic, its 0.1 tolerance and the 400-wolves check unchanged. It just runs inside the helper with the module on. The counters are declared inside the lambda body. That keeps them ordinary mutable locals rather than captured variables, which Java would reject. The worked example in the comment, 300 of 400 giving 0.25, still holds.

The second real problem is in `animalsLoadedFromDiskAreNeverCulled`. Its last assertion is `assertTrue(culled > 0)`, and the comment admits this "needs the current season's cull chance to be above zero". Nothing enforces that. In a season whose `animalCullChance()` is 0, all 100 fresh cows are added, `culled` stays 0, and the test fails. The rule it exists to check, that loaded cows are kept, may be working perfectly. That is a false failure tied to the calendar or the season setup, not to the code under test.

I don't want to drop or loosen that assertion, and skipping the test with an assumption would hide the zero-chance season entirely. Instead I branch on the current chance. When it is above zero, the test asserts `culled > 0` exactly as before. When it is zero, it asserts `culled == 0`. In that season no fresh spawn should be culled either, which is a stronger statement than the test makes today. For a chance of 0.25 the behaviour is unchanged: roughly 25 of 100 fresh cows are rejected, and `kept` must still be 100. For a chance of 0 the old code fails on `0 > 0`, while the new code passes only if every fresh cow is added. The comment above the assertion is rewritten to describe both branches, since its old wording would no longer be accurate.

One edge case is the season changing between the loop and the `animalCullChance()` read. The first spawn test already reads it after its loop the same way, so I'm not adding a new race. Another is an assertion failing inside the lambda. The `AssertionError` propagates out of `body.run()`, through the helper's `finally`, and up to JUnit, so the flag is restored and the test still fails normally.

Nothing outside this test class should depend on it. The helper is private and static, and the test names stay the same, so existing runners and filters keep selecting them. What the tests now pin down is this: bone meal is cancelled and denied only with the module on; with it off it is neither cancelled nor denied; spawn culling tracks the season chance with the module on; and disk-loaded cows are always kept, while fresh spawns are culled exactly when the season allows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pritanex.zombieapocalypse.compat.SeasonalDifficulty;
@@ -44,50 +45,73 @@
         return event;
     }
 
-    @Test
-    void boneMealIsDeniedOnlyWhileFarmingIsOn() {
-        BonemealEvent event = bonemeal();
-        // Both outcomes are checked: the event is cancelled and its result is DENY.
-        assertTrue(event.isCanceled());
-        assertEquals(Event.Result.DENY, event.getResult());
+    /**
+     * Runs body with the farming module switched as asked. The config flag is static and shared by
+     * every test, so finally restores it even when an assertion fails.
+     */
+    private static void withFarming(boolean on, Runnable body) {
         boolean farming = LostWeaponsConfig.enableFarmingModule;
-        // The config flag is static and shared by every test, so finally restores it even when an
-        // assertion fails.
         try {
-            LostWeaponsConfig.enableFarmingModule = false;
-            assertFalse(bonemeal().isCanceled());
+            LostWeaponsConfig.enableFarmingModule = on;
+            body.run();
         } finally {
             LostWeaponsConfig.enableFarmingModule = farming;
         }
     }
 
     @Test
+    void boneMealIsDeniedOnlyWhileFarmingIsOn() {
+        // The flag is set explicitly for both halves, so the outcome does not hang on its default
+        // or on what an earlier test left behind.
+        withFarming(true, () -> {
+            BonemealEvent event = bonemeal();
+            // Both outcomes are checked: the event is cancelled and its result is DENY.
+            assertTrue(event.isCanceled());
+            assertEquals(Event.Result.DENY, event.getResult());
+        });
+        withFarming(false, () -> {
+            BonemealEvent event = bonemeal();
+            // Off, neither outcome is set: the event goes through and is not denied.
+            assertFalse(event.isCanceled());
+            assertNotEquals(Event.Result.DENY, event.getResult());
+        });
+    }
+
+    @Test
     void farmAnimalsAreCulledOnSpawnBySeasonButPetsNever() {
-        int cows = 0, wolves = 0;
-        for (int i = 0; i < 400; i++) {
-            if (level.m_7967_(COW.m_20615_(level))) cows++;
-            if (level.m_7967_(EntityType.f_20499_.m_20615_(level))) wolves++;
-        }
-        // For example, 300 cows added out of 400 gives 1 - 300/400 = 0.25 culled. 400 tries keep
-        // the sample within the 0.1 tolerance.
-        float culled = 1 - cows / 400f;
-        assertEquals(SeasonalDifficulty.getCurrent().animalCullChance(), culled, 0.1f);
-        // Pets are never culled, so all 400 are added.
-        assertEquals(400, wolves);
+        withFarming(true, () -> {
+            int cows = 0, wolves = 0;
+            for (int i = 0; i < 400; i++) {
+                if (level.m_7967_(COW.m_20615_(level))) cows++;
+                if (level.m_7967_(EntityType.f_20499_.m_20615_(level))) wolves++;
+            }
+            // For example, 300 cows added out of 400 gives 1 - 300/400 = 0.25 culled. 400 tries keep
+            // the sample within the 0.1 tolerance.
+            float culled = 1 - cows / 400f;
+            assertEquals(SeasonalDifficulty.getCurrent().animalCullChance(), culled, 0.1f);
+            // Pets are never culled, so all 400 are added.
+            assertEquals(400, wolves);
+        });
     }
 
     @Test
     void animalsLoadedFromDiskAreNeverCulled() {
-        int kept = 0, culled = 0;
-        for (int i = 0; i < 100; i++) {
-            // post returns true when the event is cancelled. The true flag marks the cow as loaded
-            // from disk, and such cows are always kept.
-            if (!MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(COW.m_20615_(level), level, true))) kept++; // as Forge loads a chunk's saved entities
-            if (!level.m_7967_(COW.m_20615_(level))) culled++;
-        }
-        assertEquals(100, kept);
-        // Fresh spawns in the same loop are still culled. This needs the current season's cull
-        // chance to be above zero.
-        assertTrue(culled > 0);
+        withFarming(true, () -> {
+            int kept = 0, culled = 0;
+            for (int i = 0; i < 100; i++) {
+                // post returns true when the event is cancelled. The true flag marks the cow as loaded
+                // from disk, and such cows are always kept.
+                if (!MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(COW.m_20615_(level), level, true))) kept++; // as Forge loads a chunk's saved entities
+                if (!level.m_7967_(COW.m_20615_(level))) culled++;
+            }
+            assertEquals(100, kept);
+            // Fresh spawns in the same loop are still culled whenever the current season's cull
+            // chance is above zero, and none are when it is zero.
+            if (SeasonalDifficulty.getCurrent().animalCullChance() > 0) {
+                assertTrue(culled > 0);
+            } else {
+                assertEquals(0, culled);
+            }
+        });
     }
 }
